City names that contain the character 市 as part of the name itself are mangled in reverse geocoding results. 津市市 comes back with the city name 津, and when the district has to stand in for the city, 沙市区 becomes 沙区 from the platform geocoder but 沙 from a Baidu component. Only a 市 that ends the name is the administrative suffix. Both ways of obtaining an address should drop that one character and keep the rest, giving 津市 and 沙市区. Ordinary names such as 上海市 must still give 上海, and municipality addresses must still be shortened as today.

The city name in an address result is meant to be the bare name, without the administrative suffix 市. The present code gets there by treating every 市 as that suffix. In the geocoder path the locality goes through a replace that deletes all occurrences, and in the Baidu path the name is cut at the index of the first one. For a name with a single 市 at the end the two agree and are right, which is why the flaw is easy to miss.

It shows as soon as the character belongs to the place name. Take 津市市 as the locality. The replace deletes both occurrences and leaves 津. The Baidu cut finds the first 市 at index 1 and keeps the substring from 0 to 1, again 津. The correct short name is 津市, so both paths return a city that does not exist, and whatever probably looks cities up by that name has nothing to match.

The second case is a district standing in for a missing city. With 沙市区 the geocoder branch sees a 市, deletes it and yields 沙区, while the Baidu branch cuts at index 1 and yields 沙. So the same place gets two different wrong names depending on which service answered. There is no suffix 市 here at all, since the name ends in 区, and the right result is the name untouched.

The cause is one rule written in several places in slightly different forms, none of which looks at where the character stands. I want a single small helper, trimCitySuffix, that checks whether the name ends in 市 and, if so, drops exactly that last character. Under it 津市市 gives 津市, 沙市区 stays 沙市区, and 上海市 gives 上海 as before. A name without any 市 passes through unchanged, also as before.

I considered switching the cuts to the last occurrence instead of the first. That fixes 津市市, but it still damages 沙市区, because the last 市 there is also the one at index 1 and everything from it on would be lost. A list of exceptional place names would work only until the next one turns up. Testing the end of the string is both simpler and closer to what the suffix means.

The geocoder path needs some care, because it currently shortens twice: once when the name is assigned, and again just before the address text is stored. Today the second step does nothing, since no 市 survives the first. With a trim that takes one character at a time, a second pass would no longer be harmless: it would turn 津市 into 津 and bring the bug straight back. So the trim has to happen once per name, at the point of assignment, and the later block has to go. I leave a short remark there so nobody restores it as a precaution.

The municipality step depends on the same assumption. It rebuilds the full city name by appending 市 only if the short name contains none, then compares that with the province. Once a short name may legitimately contain 市, that test takes 津市 for a complete name and compares the wrong string. Both paths hand over a name whose suffix is already off, so appending unconditionally is the correct inverse. For names that reach this step today nothing shifts, because they never contain a 市 and so always get one appended.

A municipality therefore behaves as it does now. With province 北京市 and city 北京市 the short name is 北京, the rebuilt name is 北京市, it equals the province, and the leading occurrence is removed from the address text as before. For 沙市区 the rebuilt name is 沙市区市, which equals no province, so the address is left whole. That string looks odd but serves only the comparison and is never stored.

One ambiguity remains. If a service delivers 津市 already without its suffix, the trim still gives 津, exactly as the present code does. Nothing in the string tells a bare name from a suffixed one, so I leave that alone. The callers are not affected in how they call: GeocodeThread uses the geocoder path and ReverseGeocodeListener the Baidu one, and both signatures stay the same. What they can notice is the corrected city name in the cases above. If city names are saved somewhere, it is worth checking whether any were stored in the mangled form.

Tests are easiest through the Baidu conversion, which needs only a component object. They should pin city 津市市 to 津市, a null city with district 沙市区 to 沙市区, and 上海市 to 上海. A further case with province and city both 北京市 and district 海淀区 should expect the address 北京市海淀区, which guards the suffix rebuild. For the geocoder path, the case worth having is locality 津市市 ending as 津市, because that is the one a repeated trim would break.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for geographic data: straight-line distance, reverse geocoding through the
  * platform Geocoder, conversion of a Baidu address component into AddressInfo, and rounding
- * coordinates to four decimals. Both geocoding paths cut the city name before the character 市 and
- * then call stripCityFromAddress, which removes a repeated municipality prefix from the combined
- * address text.
+ * coordinates to four decimals. Both geocoding paths drop the one 市 that ends a city name, through
+ * trimCitySuffix, and then call stripCityFromAddress, which removes a repeated municipality prefix
+ * from the combined address text.
  */
 package com.lib.GPS;
 
@@ -84,7 +84,7 @@
 		        
 				if (strCity != null) {
 					stringBuffer.append(strCity);
-					addr.cityName = strCity.replace("市","");
+					addr.cityName = trimCitySuffix(strCity);
 				}			
 				
 				// 区 
@@ -93,12 +93,7 @@
 		        // becomes the district.
 		        if (strSubCity != null) {
 		        	if (addr.cityName == null) {
-		        		if (strSubCity.indexOf("市")!=-1) {
-		        			addr.cityName = strSubCity.replace("市","");
-		        		}
-		        		else {
-		        			addr.cityName = strSubCity ;
-		        		}
+		        		addr.cityName = trimCitySuffix(strSubCity);
 		        	}
 		        	else {
 		        		addr.districtName = strSubCity;
@@ -132,14 +127,8 @@
 				// 门牌号
 				addr.builddingNo = address.getSubThoroughfare();	
 					
-				// 把市缩减到上两级
-				if(addr.cityName!=null){
-					// Cuts at the first 市, e.g. 上海市 becomes 上海.
-					int index = addr.cityName.indexOf("市");
-					if (index!=-1) {
-						addr.cityName = addr.cityName.substring(0, index);
-					}
-				}
+				// cityName lost its suffix where it was set above. Trimming it again here would
+				// shorten 津市 (from 津市市) to 津.
 				
 				addr.address = stringBuffer.toString();
 				stripCityFromAddress(addr);
@@ -170,6 +159,23 @@
 	}
 
 	/**
+	 * 去掉城市名末尾的一个 市
+	 * 名称中间的 市 属于地名本身，需要保留
+	 * e.g. 上海市 becomes 上海, 津市市 becomes 津市, and 沙市区 stays 沙市区.
+	 * Apply it once per name: a second call would take 津市 down to 津.
+	 * @param name 城市名称
+	 * @return
+	 */
+	private static String trimCitySuffix(String name){
+		
+		// Only the last character counts; a 市 further in is left alone.
+		if (name.endsWith("市")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
 	 * 百度地址转换
 	 * @param addressComponent 百度地图 地址类
 	 * @return
@@ -210,10 +216,7 @@
 		ret.address = stringBuffer.toString();
 		
 		if (ret.cityName != null) {
-			int index = ret.cityName.indexOf("市");
-			if (index!=-1) {
-				ret.cityName = ret.cityName.substring(0, index);
-			}
+			ret.cityName = trimCitySuffix(ret.cityName);
 			stripCityFromAddress(ret);
 		}
 		return ret;		
@@ -247,10 +250,9 @@
 		if(addressInfo!=null && (addressInfo.cityName!=null)){
 						
 			//城市名称需要加上 市 省略了可能对后续操作产生影响
-			String cityName = addressInfo.cityName;
-			if(cityName.indexOf("市")==-1){
-				cityName+="市";
-			}
+			// The suffix is always off at this point, so it is put back even when the name itself
+			// contains 市, e.g. 津市 becomes 津市市.
+			String cityName = addressInfo.cityName + "市";
 			
 			// Only when the province equals the city plus 市: province 北京市, city 北京 and address
 			// 北京市北京市海淀区 give start 0 + 3 = 3, leaving 北京市海淀区.
